In the station search list, opening a line leaves every previously opened line open. After a few taps, the user scrolls through the stations of several lines to reach the one they just opened. Screens that use this adapter need a way to ask for one open line at a time, through a `singleExpand` property on the adapter that is off by default. While it is on, opening a line closes any other open line, and turning it on while several are open keeps only the first. Closing a line, and lists that leave it off, should behave as they do today.

`setIsExpandToData` only touches the flags that belong to one line. It writes `isExpand` at the line's own position, then moves forward one slot for each station whose ID is in `currentLine.stationIDs`. Nothing in it looks at the flags of other lines, so a line that was opened earlier stays open until it is closed separately. With long lines, the list soon fills with stations the user is no longer interested in.

Take two lines with 3 and 2 stations. The rows are the header at 0, the first line at 1 with stations at 2 to 4, the second line at 5 with stations at 6 and 7, and the padding at 8. If the first line is open and `setIsExpandToData(5, true)` runs, the present code sets 5, 6 and 7 and leaves 1 to 4 true, so both lines are open. With `singleExpand` on, flags 1 to 4 become false first, and only 5, 6 and 7 end up true. With it off, the result is still 1 to 7.

I make this a property on the adapter, not another constructor parameter. `SearchStationFragment` builds the adapter through its constructor, and a new parameter could disturb arguments passed by position or as a trailing lambda. A property that starts as false leaves that call alone, and a screen that wants the behaviour can set it straight after construction. It also belongs to one instance, whereas `expandedArray` is shared by all of them, so one screen's choice does not leak into another's.

The closing step belongs in `setIsExpandToData`, not in whatever calls it, which is probably the row's click handler. There is a practical reason for this. Closing other lines has to call `notifyDataSetChanged`, and after that call a holder's `adapterPosition` returns `NO_POSITION` until the row is bound again. Inside `setIsExpandToData` the position has already arrived as an argument, so the refresh cannot spoil it. I put the step inside the existing null-safe block, so a null position still changes no flag at the line itself and does not close anything either.

To decide which flags to clear, I walk `data` and remember the position of the latest `Line`. Every row after it belongs to that line, which is the same layout assumption the existing forward walk makes. Rows whose line is not the kept one lose their flag. Clearing the whole array would be shorter for the tap case, but turning the property on needs to preserve an open line together with its stations, and a single helper that takes the position to keep serves both.

Turning the property on while several lines are open needs a defined result. I keep the first open line and close the rest, so the list does not wait for the next tap to match the setting. In the example above, with both lines open, setting it to true leaves 1 to 4 true and clears 5 to 7. If no line is open, no flag changes and there is no refresh. Setting it to false only stores the value and reopens nothing.

A line with no stations needs care, because the existing refresh sits inside the loop over stations and never runs for such a line. If only that loop refreshed, opening an empty line would clear the other flags while their rows stayed on screen. The helper therefore refreshes by itself, but only when it has actually cleared something. An empty line opened when nothing else is open still triggers no refresh, exactly as now. The comment on that loop has to mention this exception, and the comments on the holder and on `setIsExpandToData` should mention the option too.

A test should pin down the flags for the two-line example with the property off and on, the case where it is switched on with both lines open, and closing the only open line. It should also open a line without stations while another is open, and check that the other one closes and a refresh is sent. Because `expandedArray` is static, each case should build its own adapter first, and the property should be set on the most recently built adapter.

@@ -66,6 +66,18 @@
     // Maps a flattened position to the hex colour string of the nearest Line above it, for example
     // position 3 maps to the colour of the Line at position 1. It is filled in onBindViewHolder.
     private var stationColor = mutableMapOf<Int, String>()
+    /**
+     * When true, expanding a line collapses every other line. Turning it on while several lines
+     * are expanded keeps only the first of them. Set it on the most recently built adapter,
+     * because expandedArray holds the flags of that adapter's rows.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseLinesExcept(data.indices.firstOrNull { data[it] is Line && expandedArray?.get(it) == true })
+            }
+        }
 
     init {
         // Header first, then each line followed by its stations, then a trailing padding row
@@ -222,8 +234,29 @@
         return this.list
     }
 
+    // Clears the flags of every line other than the one at keptPosition, along with the flags of
+    // their stations. A null keptPosition collapses all lines. Refreshes only if a flag changed.
+    private fun collapseLinesExcept(keptPosition: Int?) {
+        val flags = expandedArray ?: return
+        // Position of the nearest Line at or above the row being visited
+        var linePosition = -1
+        var isChanged = false
+        data.forEachIndexed { index: Int, content: Any ->
+            if (content is Line) {
+                linePosition = index
+            }
+            if (linePosition != keptPosition && flags[index]) {
+                flags[index] = false
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
     // Holds one line row. Clicking it flips the expansion flag of the row and of the station rows
-    // that follow it.
+    // that follow it. With singleExpand on, expanding it also collapses the other lines.
     class LineViewHolder(
         itemView: View,
         private val context: Context,
@@ -261,11 +294,15 @@
          * Sets the flag at position, then walks forward one slot per station of this line, for
          * example a line at 4 with 3 stations sets 4, 5, 6 and 7. This relies on init placing
          * exactly those stations directly after the line. The number of slots comes from filtering
-         * the adapter's stations by the line's stationIDs.
+         * the adapter's stations by the line's stationIDs. When expanding with the adapter's
+         * singleExpand on, the other lines are collapsed first.
          */
         fun setIsExpandToData(position: Int?, isExpand: Boolean) {
             var currentPosition = position
             currentPosition?.let {
+                if (isExpand && adapter.singleExpand) {
+                    adapter.collapseLinesExcept(it)
+                }
                 expandedArray?.set(it, isExpand)
             }
 
@@ -281,7 +318,8 @@
                 }
                 // A full refresh makes every station row rebind and re-read its flag, which is
                 // what shows or hides the rows. It runs once per station, so a line with no
-                // stations does not refresh.
+                // stations does not refresh here, only in collapseLinesExcept when that has
+                // collapsed another line.
                 adapter.notifyDataSetChanged()
 
 
